The free-writing screen asks for its categories once, when it is created, and nothing on it can ask again. If that request fails or brings back nothing, there are no tabs and the write button silently does nothing until the user leaves. If the system recreates the screen, the loaded categories and the chosen filter are dropped and everything starts over.

Keep categories and filter across recreation. While there are no categories, a tap on the write button or a return to the screen should ask again. A repeated answer must not disturb tabs that have not changed, and a changed list should stay on the user's current category.

The whole screen hangs on one call. initData sets the write button's visibility and then calls mPresenter.getFreeWriteCategories(), and the comment there says plainly that nothing else starts the tab build. Until showFreeWriteCategories runs, the pager has no adapter. So one lost answer means an empty screen for as long as the activity lives.

The write button makes this worse rather than better. When categories is null or empty, that branch just breaks out of the switch, so a user who taps it gets no reaction and no way forward. It is the natural place to ask again, because the tap shows that the user wants exactly what is missing. It does not cover everyone, though: teachers have that button set to GONE. Asking again in onRestart gives them a way too, and it also suits someone who leaves to switch the network on and then comes back.

Recreation is the second half of the same weakness. initData receives savedInstanceState and ignores it, so after a rotation or a process restart both the categories and filter fields begin as null. The list is requested again even though it had already arrived, and the filter reference the user had picked is gone. If the second request fails, a screen that was working a moment ago turns blank.

Both things can go into the instance state without new machinery. Categories and the filter are handed to the pages in bundles already, and probably both as parcelables, so the same types can go into the activity's own bundle. I store the list under one key and the filter under another, and read them back before deciding whether to call the presenter. What should still be checked is that both classes write every field to the parcel.

I do not store the page index. ViewPager saves its own position along with the view state and applies it after initData has run. Because the restored list is the one that was on screen, in the same order, that index names the same category again. It also improves on a fresh request after recreation, where the same index could land on a different category if the server had reordered the list in between.

Another way would be to always ask the presenter and use the saved list only as a stopgap. That refreshes more often, but it costs a request on every rotation and could rebuild the pager under the user's finger. Restoring and not asking is calmer. The price is that after a process restart the list is as old as the saved state, which I accept for something as slow-moving as writing categories.

Allowing more than one request means that more than one answer can arrive. A user who taps write while the first request is still running sends a second one. Today showFreeWriteCategories stores whatever it gets and calls initColumns without looking, so the second answer would build everything again and take the user back to the first page. I considered a flag that blocks a second request, but it would have to be cleared on failure, and the only hint of failure here would be hideLoading, whose timing depends on the presenter. Making the receiving side tolerant does not rely on that.

So the received list is first compared with the current one, by type id and name at each position. If they match, the new list is stored and the pages and tabs are left alone. I compare both values because the name is what a tab displays and the type id is what the writing screen receives. A change in any other property of a category does not reach pages already built. That seems right for a duplicate answer, but it is a limit worth knowing.

If the lists differ, the pager is rebuilt as it is today, but it opens on the category the user was viewing. That category has to be read before the field is overwritten, since the current index only has meaning against the old list. The lookup goes by type id, so a renamed category is still found, and a category that has disappeared falls back to page 0.

Take a screen showing type ids 1, 2, 3 with the user on the third page. If the answer 1, 2, 3 comes a second time with the same names, the present lines run initColumns again, while the new lines only replace the stored list. If the answer is 3, 1, 2 instead, the present code has no notion of where the user was; the new code finds type id 3 at index 0 and opens there. An answer of 1, 2 has no type id 3, so the result is also index 0.

The empty case works like this. With an empty list stored, a tap on write today ends at the break. With the new lines currentCategory returns null, the presenter is asked, and the break follows. An empty saved list counts as no list at all, so recreating such a screen also asks again. A later filled answer differs in size from the empty one and therefore builds the tabs.

Repeated builds touch the tab strip as well. ViewPagerHelper.bind registers a page listener on the pager each time it is called, so a second build would make every scroll reach the indicator twice. The indicator forwards to whatever navigator it currently holds, so binding once is enough even though each build brings a new navigator. The move to the wanted page has to come after that, so the fresh strip hears about the selection and highlights the right tab. I pass false for smooth scrolling, because gliding across the pages on a rebuild would look like a glitch.

One point needs checking outside these lines. FragmentListAdapter may, like the stock pager adapters, reuse fragments the fragment manager already holds for a position. For an unchanged or restored list that is harmless, because the positions agree. For a changed list it could leave an older page under a new title. That risk is already there for any second answer today, and leaving unchanged lists alone keeps it away from the common duplicate case.

Tests should pin down a few things: recreation with a saved list makes no presenter call and keeps the filter; recreation without one makes exactly one call; a write tap and a restart each ask only while the list is null or empty; an identical answer leaves the pager's adapter instance in place; and a reordered answer keeps the same type id selected. The view binding calls onViewClicked with the tapped view, and that signature stays as it is, as does showFreeWriteCategories for the presenter.

@@ -1,6 +1,8 @@
 /*
- * Shows the free-writing categories as tabs, each with its own page. initData asks the presenter
- * for categories, and the tabs and pages are built only once showFreeWriteCategories receives the
+ * Shows the free-writing categories as tabs, each with its own page. initData takes the categories
+ * from the saved state or, if it holds none, asks the presenter for them; the write button and
+ * onRestart ask again for as long as there are none. The tabs and pages are built only once
+ * showFreeWriteCategories receives the
  * list: one ColumnDetailFragment page and one tab title per category, in list order, with the tab
  * strip bound to the ViewPager. One UserFilterEntity reference is shared by the pages, the filter
  * screen and the event-bus subscriber, and it is created lazily wherever it is first needed. The
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,13 @@
 @Route(path = "/found/FreeWriteActivity")
 public class FreeWriteActivity extends BaseActivity<FreeWriteCategoryPresenter> implements FreeWriteCategoryContract.View
 {
+    /**
+     * Keys of the instance state, which carries the loaded categories and the chosen filter over
+     * a recreation of the screen.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_FILTER     = "state_filter";
+
     @BindView(R.id.id_stickynavlayout_indicator)
     MagicIndicator mMiColumnIndicator;
 
@@ -86,7 +96,8 @@
     int YELLOW;
 
     /**
-     * Stays null until a page bundle, the filter button or an event needs it; every page built
+     * Stays null until a page bundle, the filter button or an event needs it, unless the saved
+     * state brings back the one used before the screen was recreated; every page built
      * while it is current gets this same instance in its bundle.
      */
     private UserFilterEntity        filter;
@@ -95,6 +106,11 @@
      * that page.
      */
     private List<FreeWriteCategory> categories;
+    /**
+     * True once the tab strip listens to the pager. The tabs can be built more than once, but the
+     * listener must be added only the first time.
+     */
+    private boolean                 tabsBound;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent)
@@ -113,9 +129,63 @@
     {
         // Teachers get no write button, and GONE frees its layout space.
         mIvToWrite.setVisibility(UserSession.isTeacher() ? View.GONE : View.VISIBLE);
-        // Nothing else starts the tab build; until showFreeWriteCategories is called, the pager
-        // has no adapter.
-        mPresenter.getFreeWriteCategories();
+        // Until showFreeWriteCategories is called, with restored categories or by the presenter,
+        // the pager has no adapter.
+        if (!restoreState(savedInstanceState))
+        {
+            mPresenter.getFreeWriteCategories();
+        }
+    }
+
+    /**
+     * Takes over the filter and the categories of a recreated screen. The page needs no key of its
+     * own: the ViewPager saves its index, and the restored list has the order that index was
+     * taken from.
+     *
+     * @return true if there were categories to show, false if they still have to be requested
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        // Set before the pages are built, so that their bundles get the restored filter.
+        filter = savedInstanceState.getParcelable(STATE_FILTER);
+        List<FreeWriteCategory> saved = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        if (saved == null || saved.isEmpty())
+        {
+            return false;
+        }
+        showFreeWriteCategories(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, filter);
+        if (categories != null)
+        {
+            // The bundle asks for an ArrayList, while the presenter may deliver any List.
+            ArrayList<FreeWriteCategory> saved = new ArrayList<>(categories);
+            outState.putParcelableArrayList(STATE_CATEGORIES, saved);
+        }
+    }
+
+    /**
+     * Coming back to a screen without categories asks for them again. This is the only way to
+     * retry for teachers, who have no write button.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (currentCategory() == null)
+        {
+            mPresenter.getFreeWriteCategories();
+        }
     }
 
     @Override
@@ -161,9 +231,9 @@
     /**
      * Builds titles and fragments in the same loop, so index i in titles, fragments and list
      * always names the same category; for example, three categories give three tabs and three
-     * pages.
-     */
-    private void initColumns(List<FreeWriteCategory> list)
+     * pages. The pager opens on the given page without scrolling there.
+     */
+    private void initColumns(List<FreeWriteCategory> list, int page)
     {
         final List<String>   titles    = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
@@ -240,16 +310,88 @@
         // minimum of 1.
         mVpColumnDetail.setOffscreenPageLimit(list.size());
         // Binds only after both the navigator and the adapter are set, so page scrolls drive the
-        // indicator from the first swipe.
-        ViewPagerHelper.bind(mMiColumnIndicator, mVpColumnDetail);
+        // indicator from the first swipe. Each bind adds a page listener, and the indicator passes
+        // its calls on to the navigator it holds at the time, so one bind serves every later build.
+        if (!tabsBound)
+        {
+            ViewPagerHelper.bind(mMiColumnIndicator, mVpColumnDetail);
+            tabsBound = true;
+        }
+        // Moves only after the bind, so that the new tab strip hears of the selected page.
+        mVpColumnDetail.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the category of the page on screen, or null while there are no categories.
+     */
+    private FreeWriteCategory currentCategory()
+    {
+        if (categories == null || categories.isEmpty())
+        {
+            return null;
+        }
+        // The index is valid because the pages always follow the order of this list.
+        return categories.get(mVpColumnDetail.getCurrentItem());
+    }
+
+    /**
+     * Tells whether the list would give the same tabs as the current one: the same type ids and
+     * names in the same order.
+     */
+    private boolean hasSameColumns(List<FreeWriteCategory> list)
+    {
+        if (categories == null || categories.size() != list.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            FreeWriteCategory shown    = categories.get(i);
+            FreeWriteCategory received = list.get(i);
+            if (!TextUtils.equals(shown.getTypeId() + "", received.getTypeId() + "")
+                    || !TextUtils.equals(shown.getName(), received.getName()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the page of a category by its type id, so a renamed or moved category is still found.
+     * Without a category, or if it is no longer in the list, this is the first page.
+     */
+    private int pageOf(FreeWriteCategory category, List<FreeWriteCategory> list)
+    {
+        if (category == null)
+        {
+            return 0;
+        }
+        String typeId = category.getTypeId() + "";
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (typeId.equals(list.get(i).getTypeId() + ""))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showFreeWriteCategories(List<FreeWriteCategory> categories)
     {
+        // Both are read before the field changes, because the pager's index still belongs to the
+        // old list.
+        boolean sameColumns = hasSameColumns(categories);
+        int     page        = pageOf(currentCategory(), categories);
         // Stored so that onViewClicked can map the current page back to its category.
         this.categories = categories;
-        initColumns(categories);
+        // Requests can overlap, so the same list may arrive twice; the pages then stay untouched.
+        if (!sameColumns)
+        {
+            initColumns(categories, page);
+        }
     }
 
     /**
@@ -287,15 +429,14 @@
                 }
                 else
                 {
-                    // A tap before categories arrive, or with none, does nothing; this break
-                    // leaves the switch.
-                    if (categories == null || categories.isEmpty())
+                    FreeWriteCategory c = currentCategory();
+                    // Without categories there is nothing to write under yet, so the tap asks for
+                    // them again; this break leaves the switch.
+                    if (c == null)
                     {
+                        mPresenter.getFreeWriteCategories();
                         break;
                     }
-                    // The current page index is valid here because pages were built from this same
-                    // list in the same order.
-                    FreeWriteCategory c = categories.get(mVpColumnDetail.getCurrentItem());
                     // Adding "" turns the numeric type id into a String for the entity.
                     AppRouter.openWriting(new WriteInfoEntity(c.getTypeId() + "", c.getName(), "", "", 0, 1, 0, false));
                 }
